Every column definition for the credit-request item's curricular-unit record spells out the same record class, schema and table, and each definition must then be entered a second time in the definitions map. A column that is declared but not entered there is silently missing from lookups. Each column should state only what is particular to it, and declaring it should be enough for it to be found. Existing attribute names, settings and map contents must stay as they are. It is acceptable that pointing one of the public static fields at another definition no longer changes the map.

Each definition here starts the same way: it builds a DataSetAttributeDefinition for PedidoCredItemUc, names the DEGREE schema, names T_PEDIDO_CRED_ITEM_UC, then gives the column id and the mandatory flag. Only the attribute name, the column id and the flag differ from one column to the next. The schema and table literals therefore appear fourteen times, and nothing ties those copies together. A typing slip in one of them still compiles and only shows when something uses that attribute's table name.

The second half of the problem sits in createDefinitionsMap. It is a hand-kept list of fourteen put calls, one per static field. Declaring a field and registering it are two separate steps, and nothing links them. If someone declares a fifteenth column and forgets the put, the class compiles, the field works when it is used directly, and a lookup by name finds nothing. That is the failure I most want to rule out, because it gives no sign of itself.

The two problems share a cause: no single point exists through which every definition passes. If there is one, it can supply the shared schema and table and also record the definition for the map. So I introduce a private method, column, that takes the attribute name, the column id and the mandatory flag, builds the definition, sets the common values, adds it to a static list and returns it. createDefinitionsMap then loops over that list.

I put two thin wrappers on top, mandatoryColumn and optionalColumn. A bare true or false as a third argument tells a reader little, while the explicit setMandatory line it replaces was at least clear. With the wrappers, the word stands at the front of each declaration. aceiteAluno, id and pedidoCredItem go through the mandatory one, and the other eleven go through the optional one, which matches the flags they carry now.

Everything that really varies stays in the fluent chain at the declaration: description, maximum size, the boolean handling of aceiteAluno, the list-of-values settings and the type. I considered folding the list-of-values calls into a helper as well. They are less uniform, since inscriRegId has a lookup class and key but no display property, and a helper would need a parameter for the lookup class whose accepted bound I would have to check in the library. The gain is small, so I leave those calls alone.

A smaller step would be to pull the schema and table into two constants and keep the chains. That removes the repeated literals but leaves the double entry, which is the worse half. Going the other way, reflection over the static fields would find every definition without a list, but it brings access checks and an order that Java does not promise, all for a class that can simply record what it creates. The list is plainer and keeps declaration order.

Order matters in two respects. Declaration order is the same as the order of the present put calls, from aceiteAluno to registerId, so the map receives its entries in the sequence it does now. Static initialisation also runs from top to bottom, so the list has to exist before the first definition is created. If it stood below aceiteAluno, column would hit a null list while the class loads. I place it at the top of the class and say in its comment why it must stay there.

I also think about when the map can be built. PedidoCredItemUc keeps one instance of this class in a static field and hands it out from getDefinitions. Creating that instance first completes the static initialisation of this class, so the list is full before any map can be made from it. The PedidoCredItemUc.class literal inside column does not by itself initialise PedidoCredItemUc, so that helper introduces no cycle that the present constructor calls do not already have.

The approach leans on one property of the library: the setters must change the object they are called on and return that same object. The list keeps the object made in column, while the static field receives whatever the end of the chain returns. The comment on createDefinitionsMap already treats definitions as shared and changeable, and fluent setters of this kind probably return the receiver, but it should be confirmed. If one of them returned a copy, the field and the map would diverge, so a test has to cover it.

There is one difference a caller could notice. The static fields are public and not final, and the present method reads them at the time of the call. If some code assigned a new definition to PedidoCredItemUcFieldAttributes.nota, the next map built would contain the new object. With the list, the map keeps the definition that was declared. I think such assignments are unlikely, and I state the rule in the method's comment. Changing a definition through its setters still shows up everywhere, because the object is shared. Making the fields final would express this more strongly, but it would break any code that does assign them.

Take ects as a worked example. Today its chain gives a definition with schema DEGREE, table T_PEDIDO_CRED_ITEM_UC, id ECTS, mandatory false, maximum size 7 and type BigDecimal, and a put call files it under "ects". Afterwards optionalColumn("ects", "ECTS") sets the same schema, table, id and flag, the chain adds the same description, size and type, and the loop files it under "ects". The result is the same, and a lookup for "ECTS" still reaches it through the case-insensitive map.

Now take a new column, say one named "observacoes", declared like its neighbours but with no put call. Under the present lines the map has fourteen entries and asking it for "observacoes" gives null. Under the new lines the declaration has to go through mandatoryColumn or optionalColumn to get its schema and table, so it is recorded on the way and the map has fifteen entries. Someone could still call the constructor directly, but that would stand out next to the other declarations.

Two details need care. The helpers take the attribute name and the column id as two strings in a row, so swapping them would compile; I keep the order the chains use now, name first, and the difference in letter case makes a swap easy to spot. The remark that inscriRegId has a five-column lookup key but a single Long as its stored type currently sits beside its put call, which goes away, so I move it to the declaration, where it is more useful. registerId has no description today and still gets none; I do not invent a text for it.

A test should build the map through getDefinitions or a small subclass and check that it holds exactly the fourteen present names. For each one it should assert that the map value is the same object as the static field, which also settles the question about the setters. Beyond that, it should check every definition for schema DEGREE and table T_PEDIDO_CRED_ITEM_UC, check each column id, and check that only aceiteAluno, id and pedidoCredItem are mandatory. A lookup in a different letter case and two successive maps with identical values would complete it.

@@ -10,8 +10,10 @@
 package pt.bratevex.siges.model.data.degree;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -31,18 +33,56 @@
  */
 public class PedidoCredItemUcFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/* Every column described here belongs to this one table */
+	private static final String DATABASE_SCHEMA = "DEGREE";
+	private static final String DATABASE_TABLE = "T_PEDIDO_CRED_ITEM_UC";
+
+	/**
+	 * Every definition made by column, in declaration order. Static fields are initialised from top
+	 * to bottom, so this list must stay above the first definition.
+	 */
+	private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of a column that must have a value. The caller adds what is particular
+	 * to the column, such as its description, maximum size and type.
+	 */
+	private static DataSetAttributeDefinition mandatoryColumn(String name, String databaseId) {
+		return column(name, databaseId, true);
+	}
+
+	/**
+	 * Starts the definition of a column that may be left empty. The caller completes it in the same
+	 * way as a mandatory one.
+	 */
+	private static DataSetAttributeDefinition optionalColumn(String name, String databaseId) {
+		return column(name, databaseId, false);
+	}
+
+	/**
+	 * Creates a definition with the settings shared by the whole table and records it, so that
+	 * declaring a column is all it takes for createDefinitionsMap to include it.
+	 */
+	private static DataSetAttributeDefinition column(String name, String databaseId, boolean mandatory) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(PedidoCredItemUc.class, name);
+
+		definition.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(mandatory);
+		DEFINITIONS.add(definition);
+
+		return definition;
+	}
+
 	/**
 	 * The column holds a single character, but the attribute is handled as a boolean: "S" reads as
 	 * true and "N" as false. The fixed list keeps input to those two letters. Because the
 	 * attribute is mandatory, the "N" default gives a new record a value before the student has
 	 * answered.
 	 */
-	public static DataSetAttributeDefinition aceiteAluno = new DataSetAttributeDefinition(PedidoCredItemUc.class, "aceiteAluno")
+	public static DataSetAttributeDefinition aceiteAluno = mandatoryColumn("aceiteAluno", "ACEITE_ALUNO")
 		.setDescription("Creditação aceite pelo aluno")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("ACEITE_ALUNO")
-		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
 		.setBooleanFalseValue("N")
@@ -52,12 +92,8 @@
 		.setType(String.class);
 
 	/* Code discipline attribute */
-	public static DataSetAttributeDefinition tableDiscipByCdDiscip = new DataSetAttributeDefinition(PedidoCredItemUc.class, "tableDiscipByCdDiscip")
+	public static DataSetAttributeDefinition tableDiscipByCdDiscip = optionalColumn("tableDiscipByCdDiscip", "CD_DISCIP")
 		.setDescription("Código da unidade curricular (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("CD_DISCIP")
-		.setMandatory(false)
 		.setMaxSize(15)
 		.setLovDataClass(TableDiscip.class)
 		.setLovDataClassKey("codeDiscip")
@@ -65,12 +101,8 @@
 		.setType(TableDiscip.class);
 
 	/* Code mother-discipline attribute */
-	public static DataSetAttributeDefinition tableDiscipByCdDisMae = new DataSetAttributeDefinition(PedidoCredItemUc.class, "tableDiscipByCdDisMae")
+	public static DataSetAttributeDefinition tableDiscipByCdDisMae = optionalColumn("tableDiscipByCdDisMae", "CD_DIS_MAE")
 		.setDescription("Código da unidade curricular \"mãe\" (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("CD_DIS_MAE")
-		.setMandatory(false)
 		.setMaxSize(15)
 		.setLovDataClass(TableDiscip.class)
 		.setLovDataClassKey("codeDiscip")
@@ -78,12 +110,8 @@
 		.setType(TableDiscip.class);
 
 	/* Code group attribute */
-	public static DataSetAttributeDefinition tableGrupos = new DataSetAttributeDefinition(PedidoCredItemUc.class, "tableGrupos")
+	public static DataSetAttributeDefinition tableGrupos = optionalColumn("tableGrupos", "CD_GRUPO")
 		.setDescription("Código do grupo de opção (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("CD_GRUPO")
-		.setMandatory(false)
 		.setMaxSize(5)
 		.setLovDataClass(TableGrupos.class)
 		.setLovDataClassKey("codeGrupo")
@@ -91,12 +119,8 @@
 		.setType(TableGrupos.class);
 
 	/* Nota Qualitativa (Qualitative note) */
-	public static DataSetAttributeDefinition tableQualita = new DataSetAttributeDefinition(PedidoCredItemUc.class, "tableQualita")
+	public static DataSetAttributeDefinition tableQualita = optionalColumn("tableQualita", "CD_QUALITA")
 		.setDescription("Código da nota qualitativa (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("CD_QUALITA")
-		.setMandatory(false)
 		.setMaxSize(2)
 		.setLovDataClass(TableQualita.class)
 		.setLovDataClassKey("codeQualita")
@@ -104,12 +128,8 @@
 		.setType(TableQualita.class);
 
 	/* Tipo de Disciplina (Discipline type) */
-	public static DataSetAttributeDefinition tableTipdis = new DataSetAttributeDefinition(PedidoCredItemUc.class, "tableTipdis")
+	public static DataSetAttributeDefinition tableTipdis = optionalColumn("tableTipdis", "CD_TIP_DIS")
 		.setDescription("Código do tipo de disciplina (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("CD_TIP_DIS")
-		.setMandatory(false)
 		.setMaxSize(2)
 		.setLovDataClass(TableTipdis.class)
 		.setLovDataClassKey("codeTipdis")
@@ -117,21 +137,13 @@
 		.setType(TableTipdis.class);
 
 	/* Data (Date) */
-	public static DataSetAttributeDefinition data = new DataSetAttributeDefinition(PedidoCredItemUc.class, "data")
+	public static DataSetAttributeDefinition data = optionalColumn("data", "DATA")
 		.setDescription("Data (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("DATA")
-		.setMandatory(false)
 		.setType(Date.class);
 
 	/* Créditos (Credit) */
-	public static DataSetAttributeDefinition ects = new DataSetAttributeDefinition(PedidoCredItemUc.class, "ects")
+	public static DataSetAttributeDefinition ects = optionalColumn("ects", "ECTS")
 		.setDescription("ECTS (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("ECTS")
-		.setMandatory(false)
 		.setMaxSize(7)
 		.setType(BigDecimal.class);
 
@@ -139,66 +151,45 @@
 	 * Free text of up to 20 characters with no lookup class, unlike the coded attributes above it,
 	 * so any value within that length passes the definition.
 	 */
-	public static DataSetAttributeDefinition eecc = new DataSetAttributeDefinition(PedidoCredItemUc.class, "eecc")
+	public static DataSetAttributeDefinition eecc = optionalColumn("eecc", "EECC")
 		.setDescription("EECC (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("EECC")
-		.setMandatory(false)
 		.setMaxSize(20)
 		.setType(String.class);
 
 	/* Registo id (Record id) */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(PedidoCredItemUc.class, "id")
+	public static DataSetAttributeDefinition id = mandatoryColumn("id", "ID")
 		.setDescription("Identificador")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("ID")
-		.setMandatory(true)
 		.setMaxSize(22)
 		.setType(Long.class);
 
 	/* Id do item do pedido de creditação (Id from the creditation request item) */
-	public static DataSetAttributeDefinition pedidoCredItem = new DataSetAttributeDefinition(PedidoCredItemUc.class, "pedidoCredItem")
+	public static DataSetAttributeDefinition pedidoCredItem = mandatoryColumn("pedidoCredItem", "ID_PEDIDO_ITEM")
 		.setDescription("Identificador do item do pedido de creditação")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("ID_PEDIDO_ITEM")
-		.setMandatory(true)
 		.setMaxSize(22)
 		.setLovDataClass(PedidoCredItem.class)
 		.setLovDataClassKey("id")
 		.setLovDataClassDescription("descricao")
 		.setType(PedidoCredItem.class);
 
-	/* id das inscrições (id from the registers) */
-	public static DataSetAttributeDefinition inscriRegId = new DataSetAttributeDefinition(PedidoCredItemUc.class, "inscriRegId")
+	/*
+	 * id das inscrições (id from the registers). The lookup key names five Inscri columns while the
+	 * stored type is a single Long.
+	 */
+	public static DataSetAttributeDefinition inscriRegId = optionalColumn("inscriRegId", "INSCRI_REG_ID")
 		.setDescription("Identificador da inscrição (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("INSCRI_REG_ID")
-		.setMandatory(false)
 		.setMaxSize(22)
 		.setLovDataClass(Inscri.class)
 		.setLovDataClassKey("CD_LECTIVO,CD_DURACAO,CD_DISCIP,CD_CURSO,CD_ALUNO")
 		.setType(Long.class);
 
 	/* Nota (Note) */
-	public static DataSetAttributeDefinition nota = new DataSetAttributeDefinition(PedidoCredItemUc.class, "nota")
+	public static DataSetAttributeDefinition nota = optionalColumn("nota", "NOTA")
 		.setDescription("Nota (creditação)")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("NOTA")
-		.setMandatory(false)
 		.setMaxSize(7)
 		.setType(BigDecimal.class);
 
 	/* UC - Registo id (UC - Register id) */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(PedidoCredItemUc.class, "registerId")
-		.setDatabaseSchema("DEGREE")
-		.setDatabaseTable("T_PEDIDO_CRED_ITEM_UC")
-		.setDatabaseId("REGISTER_ID")
-		.setMandatory(false)
+	public static DataSetAttributeDefinition registerId = optionalColumn("registerId", "REGISTER_ID")
 		.setMaxSize(22)
 		.setType(Long.class);
 
@@ -213,7 +204,8 @@
 	/**
 	 * Builds a fresh map on every call, but the values are the same static definition objects. A
 	 * change made to a definition through one map is therefore seen through every other map and
-	 * through the static fields.
+	 * through the static fields. Pointing a static field at another definition does not change the
+	 * map, which always holds the definitions declared in this class.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// The case-insensitive map lets a lookup such as "ACEITEALUNO" or "aceitealuno" reach the
@@ -221,23 +213,10 @@
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
 		// Each key comes from the definition's own getName(), so the map keys follow the names
-		// passed to the constructors above rather than the Java field names.
-		map.put(aceiteAluno.getName(), aceiteAluno);
-		map.put(tableDiscipByCdDiscip.getName(), tableDiscipByCdDiscip);
-		map.put(tableDiscipByCdDisMae.getName(), tableDiscipByCdDisMae);
-		map.put(tableGrupos.getName(), tableGrupos);
-		map.put(tableQualita.getName(), tableQualita);
-		map.put(tableTipdis.getName(), tableTipdis);
-		map.put(data.getName(), data);
-		map.put(ects.getName(), ects);
-		map.put(eecc.getName(), eecc);
-		map.put(id.getName(), id);
-		map.put(pedidoCredItem.getName(), pedidoCredItem);
-		// inscriRegId is registered like the others, even though its lookup key names five Inscri
-		// columns while its stored type is a single Long.
-		map.put(inscriRegId.getName(), inscriRegId);
-		map.put(nota.getName(), nota);
-		map.put(registerId.getName(), registerId);
+		// given in the declarations above rather than the Java field names.
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
